The structural clause comparison spells out the same things several times. AND, NOT and OR clauses each repeat the kind check and the child-list comparison when testing equivalence, and repeat the same hash expression. The four fields that plain terminal clauses and WAS clauses share are listed twice in the equivalence and twice in the hash. A field added to one copy but not another would quietly break the rule that equivalent clauses hash alike. Each of these should be written once, with no change to which clauses are equivalent or to any hash value.

The class dispatches on the runtime type of the first clause through a ClauseVisitor. For AndClause, NotClause and OrClause, the equivalence branch checks `b instanceof` the same kind and then hands both child lists to CLAUSE_LIST_EQ. The three bodies differ only in the type named in the instanceof test. The hash side is the same again: three identical `Objects.hash(a.getName(), CLAUSE_LIST_EQ.hash(a.getClauses()))` lines.

The TerminalClause and WasClause branches have a worse form of the same duplication. Both compare operator, name, operand and property with four `Objects.equals` calls in the same order, and the WasClause branch then adds the predicate comparison. Their hashes also list those four fields twice: once in the terminal hash and once in front of the predicate hash in the WAS hash. This class is the hashing contract for IssueClause, WorklogClause and JqlQuery, so the hash must stay consistent with the equivalence. Keeping two copies of a field list in step across four places is the real weakness. It is easy to add a field to the comparison and forget one of the hash lists.

My plan is to add four private static helpers next to the constructor. sameKindChildren takes a `Class<? extends Clause>` and returns `kind.isInstance(b)` combined with the CLAUSE_LIST_EQ check. compoundHash hashes a clause's name together with its child-list hash. sameTerminalFields compares the four shared fields of two TerminalClauses. terminalHash is `Objects.hash` over name, operator, operand and property, in the order the current terminal hash already uses. The visitor methods then become one-line delegations. The null-handling comment about `Objects.equals` moves onto sameTerminalFields, where the calls now live.

I considered folding AND, NOT and OR into a single check like "b has the same class as a". Two things argue against it. The visitor is what decides the kind of `a`, and comparing classes would change behaviour for implementation subclasses that the current instanceof tests accept. Passing the kind in as a Class literal keeps the exact semantics of `b instanceof AndClause` and the others, because `Class.isInstance` is that test. Each branch still rejects a `b` of another kind before it looks at children, so the comment on doEquivalent stays true. For example, an AndClause and an OrClause with the same single child `x` give false today and give false after the change, because `AndClause.class.isInstance(orClause)` is false. Two AndClauses whose children `[x]` and `[x']` are equivalent give true in both cases.

The TerminalClause branch keeps its two guards: b must be a TerminalClause, and b must not be a WasClause. Only the field comparison at the end becomes `sameTerminalFields(a, (TerminalClause) b)`. A TerminalClause and a WasClause with identical operator, name, operand and property still give false, because the WasClause guard fires first. The WasClause branch keeps its own instanceof test and its cast to `cb`, then returns `sameTerminalFields(a, cb)` and the predicate comparison. WasClause is a TerminalClause, so passing it to the helper needs no extra cast. The `&&` chain is still evaluated left to right in the same order, so the predicate is compared only when the fields match, as now.

The hash of a WasClause needs care. Today it is `Objects.hash(name, operator, operand, property, predicateHash)`. Objects.hash is Arrays.hashCode: start at 1, then repeatedly multiply by 31 and add each element's hash. After four elements the running value is exactly `Objects.hash(name, operator, operand, property)`, which is terminalHash. The fifth step multiplies by 31 and adds `Integer.valueOf(predicateHash).hashCode()`, which is the int itself. So `31 * terminalHash(a) + predicateHash` reproduces the current value bit for bit. If terminalHash for a given clause is T and the predicate hashes to P, the old expression gives 31·T + P and the new one gives 31·T + P. I will put this reasoning in a comment, because the equality is not obvious from the code.

The compound and terminal hash values are unchanged trivially, because the helpers contain the same `Objects.hash` calls with the same arguments in the same order. The ChangedClause branches are not touched. They compare `getField` and hash `getName`. That is a separate question, and it is not part of removing this duplication.

The helpers have to be static and refer to CLAUSE_LIST_EQ. That field is initialised before any instance method can run, and the anonymous list equivalence already calls back into CLAUSE_EQ in the same way. No new imports are needed, since Objects, Clause, TerminalClause and the three compound clause types are already imported. The class-level comment at the top describes how comparison and hashing proceed. I will extend it with a sentence saying that the shared fields and the child lists are compared and hashed by shared helpers, so the comment still describes the code.

A test should pin down that the hashes do not move. For a few representative trees, such as a TerminalClause, a WasClause with a predicate, a WasClause with a null predicate, and an AND of an OR and a NOT, it should check that CLAUSE_EQ.hash equals the explicit `Objects.hash` expressions the current code uses. It should also check the equivalence outcomes described above: AND against OR with equal children is false, TerminalClause against WasClause with equal fields is false in both argument orders, and two WasClauses that differ only in predicate are not equivalent. Finally, it should check that equivalent clauses built separately produce equal hashes.

@@ -4,7 +4,9 @@
  * the same kind and compares their fields. Child lists are compared through CLAUSE_LIST_EQ, which
  * calls back into CLAUSE_EQ for each pair, so the two recurse down the tree together. History
  * predicates are handed to HistoryPredicateEquivalence. doHash walks the tree the same way and
- * mixes each node's fields with the hashes of its parts.
+ * mixes each node's fields with the hashes of its parts. The fields WasClause shares with
+ * TerminalClause, and the children of AND, NOT and OR clauses, are compared and hashed by helpers
+ * shared across kinds, so each list of fields is written once.
  */
 package com.ixderix.rf.util.cmp;
 
@@ -70,6 +72,33 @@
     super();
   }
 
+  /**
+   * Whether {@code b} is of {@code kind} and has children equivalent, pairwise and in order, to
+   * those of {@code a}.
+   */
+  private static boolean sameKindChildren(Class<? extends Clause> kind, Clause a, Clause b) {
+    return kind.isInstance(b) && CLAUSE_LIST_EQ.equivalent(a.getClauses(), b.getClauses());
+  }
+
+  private static int compoundHash(Clause c) {
+    return Objects.hash(c.getName(), CLAUSE_LIST_EQ.hash(c.getClauses()));
+  }
+
+  /**
+   * Compares the fields every {@link TerminalClause} carries, a {@link WasClause} included.
+   */
+  private static boolean sameTerminalFields(TerminalClause a, TerminalClause b) {
+    // Objects.equals treats two null fields as equal.
+    return Objects.equals(a.getOperator(), b.getOperator())
+        && Objects.equals(a.getName(), b.getName())
+        && Objects.equals(a.getOperand(), b.getOperand())
+        && Objects.equals(a.getProperty(), b.getProperty());
+  }
+
+  private static int terminalHash(TerminalClause t) {
+    return Objects.hash(t.getName(), t.getOperator(), t.getOperand(), t.getProperty());
+  }
+
   @Override
   protected boolean doEquivalent(Clause a, Clause b) {
     // The visitor dispatches on the runtime type of a, while b is only tested with instanceof, so
@@ -78,27 +107,18 @@
     return a.accept(new ClauseVisitor<Boolean>() {
       @Override
       public Boolean visit(AndClause a) {
-        if (!(b instanceof AndClause)) {
-          return false;
-        }
         // Children are compared pairwise in order, recursing through CLAUSE_EQ.
-        return CLAUSE_LIST_EQ.equivalent(a.getClauses(), b.getClauses());
+        return sameKindChildren(AndClause.class, a, b);
       }
 
       @Override
       public Boolean visit(NotClause a) {
-        if (!(b instanceof NotClause)) {
-          return false;
-        }
-        return CLAUSE_LIST_EQ.equivalent(a.getClauses(), b.getClauses());
+        return sameKindChildren(NotClause.class, a, b);
       }
 
       @Override
       public Boolean visit(OrClause a) {
-        if (!(b instanceof OrClause)) {
-          return false;
-        }
-        return CLAUSE_LIST_EQ.equivalent(a.getClauses(), b.getClauses());
+        return sameKindChildren(OrClause.class, a, b);
       }
 
       @Override
@@ -112,12 +132,7 @@
           return false;
         }
         // else, compare the fields
-        TerminalClause cb = (TerminalClause) b;
-        // Objects.equals treats two null fields as equal.
-        return Objects.equals(a.getOperator(), cb.getOperator())
-            && Objects.equals(a.getName(), cb.getName())
-            && Objects.equals(a.getOperand(), cb.getOperand())
-            && Objects.equals(a.getProperty(), cb.getProperty());
+        return sameTerminalFields(a, (TerminalClause) b);
       }
 
       @Override
@@ -127,10 +142,7 @@
         }
         WasClause cb = (WasClause) b;
         // Two predicates match when their display strings are equal.
-        return Objects.equals(a.getOperator(), cb.getOperator())
-            && Objects.equals(a.getName(), cb.getName())
-            && Objects.equals(a.getOperand(), cb.getOperand())
-            && Objects.equals(a.getProperty(), cb.getProperty())
+        return sameTerminalFields(a, cb)
             && HistoryPredicateEquivalence.HISTORY_PREDICATE_EQ.equivalent(a.getPredicate(), cb.getPredicate());
       }
 
@@ -155,31 +167,31 @@
     return t.accept(new ClauseVisitor<Integer>() {
       @Override
       public Integer visit(AndClause a) {
-        return Objects.hash(a.getName(), CLAUSE_LIST_EQ.hash(a.getClauses()));
+        return compoundHash(a);
       }
 
       @Override
       public Integer visit(NotClause a) {
-        return Objects.hash(a.getName(), CLAUSE_LIST_EQ.hash(a.getClauses()));
+        return compoundHash(a);
       }
 
       @Override
       public Integer visit(OrClause a) {
-        return Objects.hash(a.getName(), CLAUSE_LIST_EQ.hash(a.getClauses()));
+        return compoundHash(a);
       }
 
       @Override
       public Integer visit(TerminalClause a) {
-        return Objects.hash(a.getName(), a.getOperator(), a.getOperand(), a.getProperty());
+        return terminalHash(a);
       }
 
       @Override
       public Integer visit(WasClause a) {
         // The predicate's hash comes from its display string, matching how predicates are
-        // compared.
-        return Objects.hash(
-            a.getName(), a.getOperator(), a.getOperand(), a.getProperty(),
-            HistoryPredicateEquivalence.HISTORY_PREDICATE_EQ.hash(a.getPredicate()));
+        // compared. Folding it in with the factor of 31 gives exactly what Objects.hash over the
+        // four terminal fields followed by the predicate hash gives.
+        return 31 * terminalHash(a)
+            + HistoryPredicateEquivalence.HISTORY_PREDICATE_EQ.hash(a.getPredicate());
       }
 
       @Override
